While a barcode read is pending, the writer thread busy-spins on the read flag and keeps a CPU core at full load for up to three seconds. It also ignores cancellation during that time. The three-second timeout only ends the read once the main thread's handler gets round to it, and the flag is set before its timer exists, which leaves a window for the reader to cancel a missing or stale timer. I want the writer to sleep until the read ends, times out or is cancelled, and the timeout to take effect on time. Calling stop() should also end any pending read, so `getReadBarcodeFlag()` reports "end" afterwards.

Today the barcode-read gate sits at the top of every pass in `WriterThread.run`. It is a bare loop, `while(ReadBarcodeFlag.equals("start")){}`, with an empty body. The flag is volatile, so the loop does eventually see the change. Until then it runs flat out on one core. The flag leaves "start" in one of two ways. The reader sets it to "end" when a frame without STX completes. Otherwise `TimeoutTask` fires 3000 ms after the read command was sent.

The timeout is indirect. `TimeoutTask.run` executes on the Timer's own thread, but it only posts a Runnable to `handler`, and that Runnable sets the flag. The handler is bound to the thread that built the service, normally the main thread. So the spinning writer is released only after that thread has worked through its queue. If the main thread is busy, the three seconds stretch.

The setup of a read is also out of order. After sending ESC Z CR, the writer first assigns `ReadBarcodeFlag = "start"`. Only then does it create the TimerTask, cancel any old `rbTimer`, and build and schedule a new one. The reader checks `ReadBarcodeFlag.equals("start")` and then calls `rbTimer.cancel()` with no lock at all. If a frame without STX completes inside that window on the very first read, `rbTimer` is still null. The reader then throws a NullPointerException, which the `catch (IOException e)` around its loop does not catch, so the reader thread dies.

On a later read, the reader can cancel the previous timer while the writer is replacing it. The new timer then survives and fires later. The window is narrow, but nothing prevents it.

Cancellation has the same blind spot. `WriterThread.cancel` only sets `mEnd`. That field is not volatile, and the spin never looks at it. A writer that `stop()` or `connected()` cancels during a pending read keeps spinning until the read ends by itself. After that it still polls one more list from its own queue and may write it to the connection that replaced the old one. `stop()` does nothing about the flag or the timer either. A read left pending stays "start" until the timeout lands, and the Timer thread lives on even after that, because nothing cancels `rbTimer`.

My plan is to put all flag and timer changes behind one small lock, `mBarcodeLock`, and give it three helpers. `beginBarcodeRead` cancels any old timer, creates and schedules the new one, stores it in `rbTimer`, and only then sets the flag to "start". All of that happens under the lock, so nobody can see "start" without its timer.

`endBarcodeRead(Timer owner)` does nothing unless the flag is "start". It sets the flag to "end", cancels and clears the timer, and calls `notifyAll` on the lock. `awaitBarcodeRead` waits on the lock while the flag is "start" and the writer has not been cancelled.

The reader keeps its existing check but calls `endBarcodeRead(null)` instead of touching the timer. Its comment stays accurate: the flag goes to "end", the timeout is cancelled, and the writer resumes.

The owner argument handles a late timeout. A TimerTask that has already begun running cannot be stopped by `Timer.cancel`. Without a check, a timeout from read one could end read two. So `TimeoutTask` now receives the Timer it was scheduled on. When it fires, it ends the read only if that Timer is still `rbTimer`. The reader and `stop()` pass null, which means end whatever read is pending.

`TimeoutTask` now calls the helper directly on the Timer thread instead of posting to the handler. There is no reason the flag change needs the main thread. Observers still get everything through `postObserver`, which is untouched. Calling `rbTimer.cancel()` from inside its own task is allowed by Timer, so the timeout path can clean up its own timer.

I considered a simpler route: keep the spin loop and add a `Thread.sleep` inside it. That still polls, still wakes up to a late flag, and fixes neither the ordering race nor cancellation. I also considered waiting on `mMonitor`, since the reader already notifies it on every ACK or NAK. But `mMonitor` is held across whole command lists, the barcode read is not tied to an ACK, and mixing the two wakeup reasons would make both harder to reason about. A dedicated lock keeps the barcode gate separate.

`cancel` now sets `mEnd` under `mBarcodeLock` and notifies, so a writer blocked in `awaitBarcodeRead` returns at once. `mEnd` becomes volatile because the outer `while (!mEnd)` reads it without the lock. After the wait returns, the writer breaks out if it has been cancelled. A cancelled writer therefore no longer sends one more list.

`stop()` calls `endBarcodeRead(null)` after cancelling the threads. A pending read then ends, its Timer thread goes away, and `getReadBarcodeFlag()` returns "end". That is the one difference a caller can observe, and the method's comment has to say so. If no read is pending, "init" and "end" are left untouched, because the helper returns early unless the flag is "start". Lock order is safe: code holding `mBarcodeLock` takes no other lock, while the writer (holding `mMonitor`), the reader, and `stop` (holding the service lock) take it last.

Two examples. First, ESC Z CR is sent and the scanner answers after 500 ms with a frame that has no STX. Today the writer burns a core for those 500 ms plus the reader's 200 ms poll that follows them, and resumes once the volatile write is seen. With the new lines it sleeps in `wait` and is woken by the reader's `notifyAll`. Second, the scanner never answers. Today the flag changes 3000 ms after sending plus however long the main thread takes to run the posted Runnable. With the new lines the writer wakes at the 3000 ms mark on the Timer thread, and the flag reads "end".

A test should check several things. Sending ESC Z CR sets the flag to "start" and holds back the next queued list until a non-STX frame arrives. With no frame at all, the flag reads "end" after the timeout even if the main looper is blocked. `stop()` during a pending read leaves the flag at "end". A timeout armed by an earlier read must not end a newer one.

@@ -99,11 +99,17 @@
 	private long lastReadTime = System.currentTimeMillis();
 	/**
 	 * Set to "start" by WriterThread after it sends the barcode-read command, and to "end" by the
-	 * reader when a frame without STX completes, or by TimeoutTask after 3 s. It is volatile
-	 * because WriterThread polls it from another thread.
+	 * reader when a frame without STX completes, by TimeoutTask after 3 s, or by stop. It only
+	 * changes under mBarcodeLock; it is volatile because getReadBarcodeFlag reads it without the
+	 * lock.
 	 */
 	private volatile String ReadBarcodeFlag = "init"; // バーコード読み取り状態 (init / start / end)
 	private Timer rbTimer;
+	/**
+	 * Guards ReadBarcodeFlag and rbTimer. WriterThread waits on it while a barcode read is
+	 * pending and is woken when the read ends, times out, or the writer is cancelled.
+	 */
+	private final Object mBarcodeLock = new Object();
 
 	protected Context context = null;
 
@@ -725,6 +731,9 @@
 		// Pending callbacks are dropped too, so a discovery in progress no longer delivers its
 		// result.
 		callbackList.clear();
+		// A pending barcode read ends here, so its timeout thread goes away and the next writer
+		// is not held back by it.
+		endBarcodeRead(null);
 
 		setState(BluetoothServiceState.none);
 	}
@@ -1190,8 +1199,7 @@
 									// goes to "end" and the 3 s timeout is cancelled, so
 									// WriterThread resumes.
 									if (ReadBarcodeFlag.equals("start")) {
-										ReadBarcodeFlag = "end";
-										rbTimer.cancel();
+										endBarcodeRead(null);
 									}		
 									break readRest;
 								}
@@ -1282,9 +1290,9 @@
 		private ConcurrentLinkedQueue<List<byte[]>> mQueue = new ConcurrentLinkedQueue<List<byte[]>>();
 		/**
 		 * Set by cancel and checked once per pass, so the thread ends after the current list and
-		 * its 100 ms pause.
+		 * its 100 ms pause. cancel also wakes the thread if it is waiting for a barcode read.
 		 */
-		private boolean mEnd = false;
+		private volatile boolean mEnd = false;
 
 		/**
 		 * Command 和 CommandをEnqueueする。 一気に送りたいCommandがある場合（終端コードまで送信したい等）、
@@ -1302,13 +1310,19 @@
 
 		public void run() {
 
-			// At the top of each pass, the thread spins until ReadBarcodeFlag leaves "start". A
-			// barcode read therefore holds back the next list, but not the commands left in the
-			// current one.
+			// At the top of each pass, the thread sleeps until ReadBarcodeFlag leaves "start" or
+			// the writer is cancelled. A barcode read therefore holds back the next list, but not
+			// the commands left in the current one.
 			while (!mEnd) {
 				// バーコード読み取り中は待機する
-				while(ReadBarcodeFlag.equals("start")){
-					
+				try {
+					awaitBarcodeRead(this);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "InterruptedException", e);
+					continue;
+				}
+				if (mEnd) {
+					break;
 				}
 				// Commandを取り出す
 				List<byte[]> commandList = mQueue.poll();
@@ -1340,13 +1354,7 @@
 									// After the barcode-read command (ESC Z CR) the flag becomes
 									// "start", and a fresh Timer ends it after 3000 ms if the
 									// reader does not; any earlier timer is cancelled first.
-									ReadBarcodeFlag = "start";
-									TimerTask timeTask = new TimeoutTask();
-									if (rbTimer != null) {
-										rbTimer.cancel();
-									}
-									rbTimer = new Timer();
-									rbTimer.schedule(timeTask, 3000); // 3秒したらTimerがセットした値に変える
+									beginBarcodeRead();
 								}
 
 								Log.d(TAG,
@@ -1394,29 +1402,85 @@
 		}
 
 		public void cancel() {
-			mEnd = true;
+			synchronized (mBarcodeLock) {
+				mEnd = true;
+				mBarcodeLock.notifyAll();
+			}
 		}
 	}
 	
 	/**
 	 * "init" until the first barcode read, then "start" while one is pending and "end" after it
-	 * completes or times out.
+	 * completes, times out, or stop is called.
 	 */
 	public String getReadBarcodeFlag(){
 		return ReadBarcodeFlag;
 	}
+
+	/**
+	 * Marks a barcode read as pending and arms a 3 s timeout that ends it if the reader does not.
+	 * Any earlier timeout is cancelled first, and the timer is stored before the flag changes,
+	 * so "start" is never seen without its timer.
+	 */
+	private void beginBarcodeRead() {
+		synchronized (mBarcodeLock) {
+			if (rbTimer != null) {
+				rbTimer.cancel();
+			}
+			Timer timer = new Timer();
+			timer.schedule(new TimeoutTask(timer), 3000); // 3秒したらTimerがセットした値に変える
+			rbTimer = timer;
+			ReadBarcodeFlag = "start";
+		}
+	}
+
+	/**
+	 * Ends a pending barcode read, cancels its timeout and wakes a waiting WriterThread. Does
+	 * nothing unless a read is pending. A non-null owner ends the read only if it is still the
+	 * current timer, so a late timeout cannot end a newer read.
+	 */
+	private void endBarcodeRead(Timer owner) {
+		synchronized (mBarcodeLock) {
+			if (!ReadBarcodeFlag.equals("start")) {
+				return;
+			}
+			if (owner != null && owner != rbTimer) {
+				return;
+			}
+			ReadBarcodeFlag = "end";
+			if (rbTimer != null) {
+				rbTimer.cancel();
+				rbTimer = null;
+			}
+			mBarcodeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the given writer while a barcode read is pending; returns early once it is
+	 * cancelled.
+	 */
+	private void awaitBarcodeRead(WriterThread writer) throws InterruptedException {
+		synchronized (mBarcodeLock) {
+			while (ReadBarcodeFlag.equals("start") && !writer.mEnd) {
+				mBarcodeLock.wait();
+			}
+		}
+	}
 	
 	private class TimeoutTask extends TimerTask {
+		private final Timer mOwner;
+
+		TimeoutTask(Timer owner) {
+			mOwner = owner;
+		}
+
 		/**
-		 * Runs on the Timer's thread and posts the flag change to the handler, so the writer
-		 * resumes only once the handler's thread processes it.
+		 * Runs on the Timer's thread and ends the read there directly, so the writer resumes on
+		 * time without waiting for the handler's thread.
 		 */
 		public void run() {
-			handler.post(new Runnable() {
-				public void run() {
-					ReadBarcodeFlag = "end";
-				}
-			});
+			endBarcodeRead(mOwner);
 		}
 	}
 }
